The achievement list crashes the whole screen when any row's model has a missing value. This happens when a rule text, a rule flag or the icon is null. The checks that look like they handle a missing value call a method on the value first, so they throw before they can compare anything.

A missing rule text should show as a blank title, like an empty string or "null" does today. A missing icon should clear the four logos, like an empty icon does. A missing rule flag should give the plain white background. Incomplete data should blank a slot rather than take down the list.

Today getView fills each row from an AchievementModel. For every rule text it runs a three-part condition: the text is not "", it is not equal to null, and it is not the literal "null". If the text survives, it goes into the title. Otherwise the title is set to "". The icon gets a similar two-part condition, and each rule flag is tested with getRuleN().equals("true"). All of these call a method on the value returned by the model. So if the getter returns null, the very first equals call throws a NullPointerException. The second check in each chain, equals(null), is written as a null guard, but it can never do that job. On a non-null receiver it is always false, and on a null receiver the chain has already thrown.

The cause is simply that each check calls a method on a value that can be null. The condition was meant to treat "missing" like "empty". The comment above the rule texts says as much for empty text and for the string "null", and the else branches exist to blank the slot. Because getView runs inside the list's layout pass, the exception ends the whole screen, not just one row. The fragment builds this adapter straight from a list of models, so these values probably come from server data. A field that was left out is a realistic input, not a programming error.

For the four rule texts I want one small private method that returns the text to display. It returns "" for null, for "" and for "null", and the text itself otherwise. Each title then gets a single setText call with that result. This keeps the existing meaning of "blank" in one place instead of four copies of the same broken chain. It also makes it impossible for one slot to drift from the others. I considered catching NullPointerException around the row binding instead. That would hide the problem rather than describe it, and it would leave a half-bound recycled row showing the previous item's values. That is worse than a blank slot.

For the icon I put the null test first: getIcon() != null && !getIcon().equals(""). A null icon then falls into the existing else branch, which cancels pending Picasso and Glide requests and clears all four logos. That is exactly what an empty icon does today. I deliberately do not start treating the string "null" as a missing icon. That would change which icons get loaded, and the task only asks for missing values to stop crashing.

For the rule flags I reverse the comparison to "true".equals(getRuleN()). A null flag then compares as false and takes the existing white-background branch. "true" still highlights and "TRUE" still does not, so the behaviour for every non-null value is unchanged. The comments that describe these three decisions need to mention the missing case, otherwise they understate what now gets blanked.

Two examples make the difference concrete. Take a model whose rule 1 text is null and whose other fields are normal. Today getView throws at getRule1text().equals("") and the list fails. With the new lines, the title slot shows "" and the rest of the row binds as before. Now take a model with icon null and rule 3 flag null. Today the icon check throws before any flag is read. With the new lines, the four logos are cleared through clearLogo and the third layout gets #ffffff.

Some edge cases stay as they are. A rule text that is only spaces is still shown, because it is neither "" nor "null". An icon of "null" still goes to Picasso and simply fails to load. getType() passed to setText is unaffected, since a TextView accepts null text and shows nothing. A null element in the list itself would still fail at items.get(position).getType(). That is a different problem from missing fields and I leave it alone.

A test should bind a row whose four rule texts, four flags and icon are all null. It should expect empty titles, white backgrounds and cleared logos without an exception. A second test should bind a row with texts "", "null", "abc" and "  " and check that the first two blank and the last two show unchanged. A final check should confirm that "true" still highlights and "TRUE" still does not, so the null-safety changes nothing for the values that work today.

@@ -115,31 +115,15 @@
 
         vholder.nameText.setText(achieve_Details.getType());
 
-        // Empty text or the literal string "null" is shown as blank. The else branches also clear
-        // text left over from a recycled row.
-        if (!achieve_Details.getRule1text().equals("") && !achieve_Details.getRule1text().equals(null) && !achieve_Details.getRule1text().equals("null")) {
-            vholder.title.setText(achieve_Details.getRule1text());
-        } else {
-            vholder.title.setText("");
-        }
-        if (!achieve_Details.getRule2text().equals("") && !achieve_Details.getRule2text().equals(null) && !achieve_Details.getRule2text().equals("null")) {
-            vholder.title1.setText(achieve_Details.getRule2text());
-        } else {
-            vholder.title1.setText("");
-        }
-        if (!achieve_Details.getRule3text().equals("") && !achieve_Details.getRule3text().equals(null) && !achieve_Details.getRule3text().equals("null")) {
-            vholder.title2.setText(achieve_Details.getRule3text());
-        } else {
-            vholder.title2.setText("");
-        }
-        if (!achieve_Details.getRule4text().equals("") && !achieve_Details.getRule4text().equals(null) && !achieve_Details.getRule4text().equals("null")) {
-            vholder.title3.setText(achieve_Details.getRule4text());
-        } else {
-            vholder.title3.setText("");
-        }
-
-        // With an empty icon all four logos are cleared.
-        if (!achieve_Details.getIcon().equals("") && !achieve_Details.getIcon().equals(null)) {
+        // Empty text, a missing (null) value or the literal string "null" is shown as blank.
+        // Every slot is always rewritten, which also clears text left over from a recycled row.
+        vholder.title.setText(displayText(achieve_Details.getRule1text()));
+        vholder.title1.setText(displayText(achieve_Details.getRule2text()));
+        vholder.title2.setText(displayText(achieve_Details.getRule3text()));
+        vholder.title3.setText(displayText(achieve_Details.getRule4text()));
+
+        // With an empty or missing (null) icon all four logos are cleared.
+        if (achieve_Details.getIcon() != null && !achieve_Details.getIcon().equals("")) {
 
             // A ".svg" anywhere in the URL, not only at the end, selects the SVG pipeline.
             if (achieve_Details.getIcon().contains(".svg")) {
@@ -195,23 +179,23 @@
         }
 
         // Only the exact lowercase string "true" highlights a slot; any other value, including
-        // "TRUE", gives a white background.
-        if (achieve_Details.getRule1().equals("true")) {
+        // "TRUE" or a missing (null) value, gives a white background.
+        if ("true".equals(achieve_Details.getRule1())) {
             vholder.layout.setBackgroundColor(Color.parseColor("#c8d83a"));
         } else {
             vholder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        if (achieve_Details.getRule2().equals("true")) {
+        if ("true".equals(achieve_Details.getRule2())) {
             vholder.layout1.setBackgroundColor(Color.parseColor("#c8d83a"));
         } else {
             vholder.layout1.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        if (achieve_Details.getRule3().equals("true")) {
+        if ("true".equals(achieve_Details.getRule3())) {
             vholder.layout2.setBackgroundColor(Color.parseColor("#c8d83a"));
         } else {
             vholder.layout2.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        if (achieve_Details.getRule4().equals("true")) {
+        if ("true".equals(achieve_Details.getRule4())) {
             vholder.layout3.setBackgroundColor(Color.parseColor("#c8d83a"));
         } else {
             vholder.layout3.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -227,6 +211,18 @@
         Picasso.with(context).cancelRequest(logo);
         Glide.clear(logo);
         logo.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the rule text to show in a slot. A missing (null) value, an empty string or the
+     * literal string "null" gives an empty string, so incomplete model data blanks the slot
+     * instead of failing the whole row.
+     */
+    private String displayText(String text) {
+        if (text == null || text.equals("") || text.equals("null")) {
+            return "";
+        }
+        return text;
     }
 
     /**
